Every lock command gives up after the same fixed 40 seconds, whatever lock or action it is for. Quick commands leave the user waiting too long when the lock never answers, and slow exchanges can be reported as timed out while still working. Let each kind of lock operation choose its own waiting time per command, with 40 seconds remaining the default for those that do not choose.

Today start clears the handler and posts a TimeoutTask with a literal delay of 40000L. Neither lockDevice nor pushNotificationAmount has any say in that number, although both are arguments of the same method. A subclass that wants a different wait has no clean way to get one: it would have to let the base arm its task and then clear the handler and post its own, but TimeoutTask is created here for the base's own use. The class serves quite different operations, AceManager, BtLockCommunicator and GearLockManager among them, so one number for all of them is a compromise.

I want a protected method that returns the delay, with a default implementation giving 40000. A constructor argument would be simpler to read, but it fixes the wait for the life of the object, while the need is per command. Another parameter on start would disturb the subclasses that override it with the present five arguments. With an overridable method, every existing subclass compiles as it is and gets the same delay as now.

The method should receive the device and the int from start instead of relying on fields. BtLockCommunicator calls super.start before execute, and a subclass may well store its own copy of the arguments only after that call, so reading a field from the override could pick up the previous command. The base has the same trap: lock and callback are assigned after the post, so during the call they still belong to the earlier command. I leave that order alone and say so in the method's comment. The int means different things to different subclasses, a lock action in one and a ttl in another, so the comment only promises that it is passed through unchanged.

The awkward input is zero or a negative number. Handler would run such a post practically at once, and the command would fail with TIMED_OUT before the lock had a chance to reply. Treating zero as "never time out" is no better, because a silent lock would then leave the caller without any answer. I fall back to the default and write a warning, so the mistake shows up in the log but the command still works. With no override the delay is 40000 both before and after. An override returning 15000 gives onError after 15 seconds where it is 40 today, and one returning 0 gives 40000 plus the warning.

The opening comment states a 40-second timeout as a fact and the comment above the post names 40000 ms, so both need rewording. A test should use a small subclass and a controlled looper to pin three cases: no override fires at 40000 and not earlier, a positive override fires at its own value, and a non-positive one behaves like the default. It should also check that the override sees the device and int given to start. Whether every subclass's own start reaches this one still has to be checked before any of them chooses a value.

@@ -1,5 +1,6 @@
 /*
- * Base for one lock command with a 40-second timeout. start clears earlier posts, arms a
+ * Base for one lock command with a timeout, 40 seconds unless a subclass chooses another length in
+ * timeoutMillisFor. start clears earlier posts, arms a
  * TimeoutTask on the Handler and records the person and callback, so it must precede onLockResult.
  * A subclass reports the device reply through onLockResult, which cancels the timeout, tells the
  * callback and posts a LockOperationTask via runOnMainThread. That task calls updateLockState to
@@ -29,6 +30,8 @@
 import se.dravavia.tesapp.utils.ActionErrorLogger;
 
 public abstract class LockOperation {
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+
     protected RealmRepository dataStore;
     protected LockCallback callback;
     protected ActionSender actionHandler;
@@ -45,14 +48,30 @@
 
     public void start(Person lock, LockDevice lockDevice, TimeSlot timeSlot, int pushNotificationAmount, LockCallback callback) {
         this.handler.removeCallbacksAndMessages(null);
-        // Runs onError(TIMED_OUT) after 40000 ms unless a result arrives first; the weak reference
-        // keeps the pending post from holding the operation alive.
-        this.handler.postDelayed(new LockOperation.TimeoutTask(this), 40000L);
+        long timeoutMillis = this.timeoutMillisFor(lockDevice, pushNotificationAmount);
+        // A delay of zero or less would time out before the lock could reply.
+        if(timeoutMillis <= 0L) {
+            Timber.w("%s chose a timeout of %d ms, using the default.", this, timeoutMillis);
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        // Runs onError(TIMED_OUT) after timeoutMillis unless a result arrives first; the weak
+        // reference keeps the pending post from holding the operation alive.
+        this.handler.postDelayed(new LockOperation.TimeoutTask(this), timeoutMillis);
         this.lock = lock;
         this.callback = callback;
     }
 
     public abstract void execute();
+
+    /**
+     * How long to wait for the lock's reply to one command, in milliseconds. Both arguments are
+     * passed on unchanged from start. Called before start records the person and callback, so an
+     * override must not read those fields. A value of zero or less selects the default.
+     */
+    protected long timeoutMillisFor(LockDevice lockDevice, int pushNotificationAmount) {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     protected abstract void onError(LockError error);
 
